The rows in the receivable/payable list can show text left over from another record. The view holder is reused, but parts of each row are only written in some cases. An action type with no label keeps the previous row's name. A sign other than 1 or -1 keeps the old type label and amount color. A record with no action type crashes the list.

Each row should be fully determined by its own record. Unknown action types and signs should show an empty label and the layout's own amount color. A missing action type should not throw. Known cases must look exactly as they do today.

getView reuses a row through the Holder stored in the view's tag. It then writes five TextViews: the remaining amount, the type label, the name, the date and the total. Only the date, the total and the remaining-amount text are written unconditionally. The amount color, the type label and the name depend on branches that do not cover every record. Whatever the recycled row showed before survives wherever no branch fires.

The name is the clearest case. The long else-if chain on getActionType() has no final else. A code outside the list, such as "3", "9" or "66", leaves tvName untouched. Suppose a row first shows a record with actionType "4" and category name 工资, so it reads "借入 - 工资". After scrolling, the same view receives a record with actionType "66". It keeps saying "借入 - 工资", which is plainly wrong data on screen.

The chain also opens with arAp.getActionType().equals("2"), which dereferences the code directly. Every later branch except the "0" check uses the constant-first form, "6".equals(...). So one null action type throws a NullPointerException from getView and takes the list down. That happens although the rest of the method already tolerates null through its constant-first comparisons.

The sign block has the same shape. Sign 1 and sign -1 each set tvType and the color of tvLastAmount. Any other sign, 0 for example, sets neither. A recycled row that last showed a sign -1 payable keeps "已付金额" in red for a record that is neither paid nor owed.

The wanted behaviour is simple: every call writes every field. Known cases must keep exactly their present text and color. Unknown cases get an empty label, and the amount falls back to the color the layout gives it. A fixed green or red would invent a meaning the record does not carry.

To restore the layout's color I need to know what it was. The only moment that color is certain is right after inflation. So the Holder constructor captures tvLastAmount.getTextColors() into a ColorStateList field once ButterKnife.bind has filled the views. The else branch of the sign logic then calls setTextColor with that list. A Holder is only ever built immediately after View.inflate in getView, so the captured value is always the pristine layout color.

The new field carries no @Bind annotation. The generated ViewBinder only assigns annotated fields, so it is unaffected. The Holder's comment saying its fields are filled by the binder needs narrowing to the bound view fields.

For the name, adding a trailing else to the existing chain would fix the stale text. It would still leave a twenty-two-branch chain in which several branches differ only by a prefix string. "7" and "21" both produce "付款 - " plus the category, and two separate branches spell that out. I would rather express the mapping as data. One static map holds the codes whose name is a prefix joined to the category name with " - ": 4, 8, 6, 5, 7, 21, 24, 23, 16 and 15. A second map holds the codes whose name is a fixed label: 60 to 65, 67, 68 and 70.

The irregular cases stay as explicit branches in a helper that returns the name. Those are "1" and "2" (category name alone), "0" (account name plus 初始余额) and "27" (account name, a bare hyphen, category name). Anything unmatched returns an empty string. HashMap.containsKey accepts null, and the explicit branches compare constant-first, so a null action type simply yields "".

The amount text has a smaller wart. The code always formats the unsigned remaining amount first. Then, for actionType "6" or "7", two identical branches overwrite it with the signed text. I fold this into a helper that checks "6" or "7" first and returns the signed form, making the same Double.valueOf call as today. Every other type gets the stripped form from the plain call as before. For amount 100 and paidAmount 150, actionType "6" still shows the formatted -50, and actionType "4" still shows 50. The calls into FmtUtil keep their present argument shapes, so any overload resolution stays as it is.

The sign helper keeps the four labels and the two colors exactly. A local boolean for arapType "1" replaces the duplicated inner branches, which only differed in the label. Sign 1 with arapType "1" still gives 应付金额 in amount_green. Sign -1 with arapType "2" still gives 已收金额 in amount_red. Sign 0 now gives an empty label and the inflated color instead of whatever the view held.

I keep the date and total lines untouched. The substring(0, 10) on tradeTime has its own failure mode, but it is a separate concern from stale state, and its comment stays accurate. The class header comment gains a sentence stating that every call rewrites text and color. That is now a property worth keeping when someone adds another action type later. Adding a code means one map entry, or a branch in the name helper if it is irregular. The empty fallback means forgetting to do so produces a blank name rather than a wrong one.

Caller-visible differences are limited to the cases that were broken. An unknown action type now shows an empty name, and a null one no longer throws. A sign outside 1 and -1 shows an empty type label and the layout color. getCount, getItem, getItemId, the constructor and the Holder's bound fields are unchanged.

A test should bind one view twice: first with a known record, then with an unknown action type and sign 0. It should assert that tvName and tvType are empty and that the amount's text colors equal those captured at inflation. It should also bind a record with a null action type without an exception. Finally it should compare every listed code's name and the 6/7 signed amount against the present output, so the table conversion provably changes no label.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per receivable or payable record (ArApList.ArAp) in a list view. getView inflates
  * item_ar_ap_payee only when no recycled row is offered, keeps a Holder in the view's tag, then
- * fills five TextViews from the record. Holder's constructor calls ButterKnife.bind, which runs
+ * fills five TextViews from the record. Every call rewrites the text and the amount color of each
+ * field, so a recycled row keeps nothing from the record it showed before; codes or signs that
+ * have no label give an empty label. Holder's constructor calls ButterKnife.bind, which runs
  * ArApPayeeAdapter$Holder$$ViewBinder to fill its fields, so layout ids and field names must stay
  * in step across both files. The list given to the constructor is stored by reference and read on
  * every getCount and getView call, so later changes to it appear after notifyDataSetChanged.
@@ -9,6 +11,7 @@
 package cn.selvolix.tiger.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +25,45 @@
 import cn.selvolix.tiger.common.util.FmtUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArApPayeeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ArApList.ArAp> mArApList;
     private int type;
+
+    /**
+     * Action types whose name is this prefix joined to the category name with " - ".
+     */
+    private static final Map<String, String> CATEGORY_PREFIXES = new HashMap<String, String>();
+    /**
+     * Action types whose name is this fixed label.
+     */
+    private static final Map<String, String> FIXED_LABELS = new HashMap<String, String>();
+
+    static {
+        CATEGORY_PREFIXES.put("4", "借入");
+        CATEGORY_PREFIXES.put("8", "对冲");
+        CATEGORY_PREFIXES.put("6", "收款");
+        CATEGORY_PREFIXES.put("5", "借出");
+        CATEGORY_PREFIXES.put("7", "付款");
+        CATEGORY_PREFIXES.put("21", "付款");
+        CATEGORY_PREFIXES.put("24", "退股");
+        CATEGORY_PREFIXES.put("23", "增股");
+        CATEGORY_PREFIXES.put("16", "预付转支出");
+        CATEGORY_PREFIXES.put("15", "预收转收入");
+
+        FIXED_LABELS.put("60", "初始库存");
+        FIXED_LABELS.put("61", "采购进货");
+        FIXED_LABELS.put("62", "销售出货");
+        FIXED_LABELS.put("63", "采购退货");
+        FIXED_LABELS.put("64", "销售退货");
+        FIXED_LABELS.put("65", "借货销售");
+        FIXED_LABELS.put("67", "盘点");
+        FIXED_LABELS.put("68", "库存调价");
+        FIXED_LABELS.put("70", "结转成本");
+    }
 
     public ArApPayeeAdapter(Context context, ArrayList<ArApList.ArAp> mArApList, int type) {
         this.context = context;
@@ -70,98 +107,9 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Remaining amount is amount minus paidAmount; any minus sign is stripped from the
-        // formatted text, so 100 owed with 150 paid gives -50, which is shown as 50.
-        String s = FmtUtil.fmtForAmount(arAp.getAmount() - arAp.getPaidAmount());
-        if (s.contains("-")) {
-            s = s.replace("-", "");
-        }
-        holder.tvLastAmount.setText(s);
-        // For actionType "6" or "7" the unsigned text is overwritten with the signed value, so the
-        // same -50 case keeps its minus sign.
-        if ("6".equals(arAp.getActionType())) {
-            holder.tvLastAmount.setText("" + FmtUtil.fmtForAmount(Double.valueOf(arAp.getAmount() - arAp.getPaidAmount())));
-        } else if ("7".equals(arAp.getActionType())) {
-            holder.tvLastAmount.setText("" + FmtUtil.fmtForAmount(Double.valueOf(arAp.getAmount() - arAp.getPaidAmount())));
-        }
-        // Sign 1 labels the remaining amount as payable (arapType "1") or receivable (any other
-        // arapType) and colors it green; sign -1 labels it as paid or received and colors it red.
-        if (arAp.getSign() == 1) {
-            if("1".equals(arAp.getArapType())){
-                holder.tvType.setText("应付金额");
-                holder.tvLastAmount.setTextColor(context.getResources().getColor(R.color.amount_green));
-            } else{
-                holder.tvType.setText("应收金额");
-                holder.tvLastAmount.setTextColor(context.getResources().getColor(R.color.amount_green));
-            }
-
-        } else if(arAp.getSign() == -1){
-            if("1".equals(arAp.getArapType())){
-                holder.tvType.setText("已付金额");
-                holder.tvLastAmount.setTextColor(context.getResources().getColor(R.color.amount_red));
-            } else{
-                holder.tvType.setText("已收金额");
-                holder.tvLastAmount.setTextColor(context.getResources().getColor(R.color.amount_red));
-            }
-        }
-        // getActionType() must be non-null here because equals is called on it directly. Codes
-        // that match no branch leave tvName as it was.
-        if (arAp.getActionType().equals("2") || arAp.getActionType().equals("1")) {
-            holder.tvName.setText(arAp.getCategoryName());
-        } else if (arAp.getActionType().equals("0")) {
-            holder.tvName.setText(arAp.getAccountName() + "初始余额");
-        } else if ("4".equals(arAp.getActionType())) {
-            holder.tvName.setText("借入" + " - "
-                    + arAp.getCategoryName());
-        } else if ("8".equals(arAp.getActionType())) {
-            holder.tvName.setText("对冲" + " - "
-                    + arAp.getCategoryName());
-        } else if ("6".equals(arAp.getActionType())) {
-            holder.tvName.setText("收款" + " - "
-                    + arAp.getCategoryName());
-        } else if ("5".equals(arAp.getActionType())) {
-            holder.tvName.setText("借出" + " - "
-                    + arAp.getCategoryName());
-        } else if ("7".equals(arAp.getActionType())) {
-            holder.tvName.setText("付款" + " - "
-                    + arAp.getCategoryName());
-        } else if ("60".equals(arAp.getActionType())) {
-            holder.tvName.setText("初始库存");
-        } else if ("61".equals(arAp.getActionType())) {
-            holder.tvName.setText("采购进货");
-        } else if ("62".equals(arAp.getActionType())) {
-            holder.tvName.setText("销售出货");
-        } else if ("63".equals(arAp.getActionType())) {
-            holder.tvName.setText("采购退货");
-        } else if ("64".equals(arAp.getActionType())) {
-            holder.tvName.setText("销售退货");
-        } else if ("65".equals(arAp.getActionType())) {
-            holder.tvName.setText("借货销售");
-        } else if ("67".equals(arAp.getActionType())) {
-            holder.tvName.setText("盘点");
-        } else if ("68".equals(arAp.getActionType())) {
-            holder.tvName.setText("库存调价");
-        } else if ("70".equals(arAp.getActionType())) {
-            holder.tvName.setText("结转成本");
-        } else if ("21".equals(arAp.getActionType())) {
-            holder.tvName.setText("付款" + " - "
-                    + arAp.getCategoryName());
-        } else if ("24".equals(arAp.getActionType())) {
-            holder.tvName.setText("退股" + " - "
-                    + arAp.getCategoryName());
-        }
-        else if ("23".equals(arAp.getActionType())) {
-            holder.tvName.setText("增股" + " - "
-                    + arAp.getCategoryName());
-        } else if("16".equals(arAp.getActionType())){
-            holder.tvName.setText("预付转支出" + " - "
-                    + arAp.getCategoryName());
-        } else if("15".equals(arAp.getActionType())){
-            holder.tvName.setText("预收转收入" + " - "
-                    + arAp.getCategoryName());
-        } else if("27".equals(arAp.getActionType())){
-            holder.tvName.setText(arAp.getAccountName()+"-"+arAp.getCategoryName());
-        }
+        holder.tvLastAmount.setText(buildRemainingAmount(arAp));
+        bindType(holder, arAp);
+        holder.tvName.setText(buildName(arAp));
         // Keeps the first 10 characters of tradeTime; a shorter string throws
         // StringIndexOutOfBoundsException.
         holder.tvDate.setText(arAp.getTradeTime().substring(0, 10));
@@ -171,8 +119,64 @@
     }
 
     /**
-     * Non-static inner class, so each Holder also keeps a reference to its adapter; its fields are
-     * filled by ArApPayeeAdapter$Holder$$ViewBinder.
+     * Remaining amount is amount minus paidAmount. For actionType "6" or "7" the signed value is
+     * shown; for every other type any minus sign is stripped from the formatted text, so 100 owed
+     * with 150 paid gives -50, which is shown as 50.
+     */
+    private String buildRemainingAmount(ArApList.ArAp arAp) {
+        String actionType = arAp.getActionType();
+        if ("6".equals(actionType) || "7".equals(actionType)) {
+            return "" + FmtUtil.fmtForAmount(Double.valueOf(arAp.getAmount() - arAp.getPaidAmount()));
+        }
+        String s = FmtUtil.fmtForAmount(arAp.getAmount() - arAp.getPaidAmount());
+        if (s.contains("-")) {
+            s = s.replace("-", "");
+        }
+        return s;
+    }
+
+    /**
+     * Sign 1 labels the remaining amount as payable (arapType "1") or receivable (any other
+     * arapType) and colors it green; sign -1 labels it as paid or received and colors it red.
+     * Any other sign clears the label and restores the amount color the layout was inflated with.
+     */
+    private void bindType(Holder holder, ArApList.ArAp arAp) {
+        boolean payable = "1".equals(arAp.getArapType());
+        if (arAp.getSign() == 1) {
+            holder.tvType.setText(payable ? "应付金额" : "应收金额");
+            holder.tvLastAmount.setTextColor(context.getResources().getColor(R.color.amount_green));
+        } else if (arAp.getSign() == -1) {
+            holder.tvType.setText(payable ? "已付金额" : "已收金额");
+            holder.tvLastAmount.setTextColor(context.getResources().getColor(R.color.amount_red));
+        } else {
+            holder.tvType.setText("");
+            holder.tvLastAmount.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    /**
+     * Name shown for the record's action type. A null or unknown action type gives an empty
+     * string, so a recycled row never keeps the name of an earlier record.
+     */
+    private String buildName(ArApList.ArAp arAp) {
+        String actionType = arAp.getActionType();
+        if ("2".equals(actionType) || "1".equals(actionType)) {
+            return arAp.getCategoryName();
+        } else if ("0".equals(actionType)) {
+            return arAp.getAccountName() + "初始余额";
+        } else if ("27".equals(actionType)) {
+            return arAp.getAccountName() + "-" + arAp.getCategoryName();
+        } else if (CATEGORY_PREFIXES.containsKey(actionType)) {
+            return CATEGORY_PREFIXES.get(actionType) + " - " + arAp.getCategoryName();
+        } else if (FIXED_LABELS.containsKey(actionType)) {
+            return FIXED_LABELS.get(actionType);
+        }
+        return "";
+    }
+
+    /**
+     * Non-static inner class, so each Holder also keeps a reference to its adapter; its bound view
+     * fields are filled by ArApPayeeAdapter$Holder$$ViewBinder.
      */
     class Holder {
         @Bind(R.id.text_view_total_amount)
@@ -185,6 +189,10 @@
         TextView tvType;
         @Bind(R.id.text_view_name)
         TextView tvName;
+        /**
+         * Colors tvLastAmount had right after inflation, restored for signs other than 1 and -1.
+         */
+        ColorStateList defaultAmountColors;
 
         /**
          * Must be called with a view inflated from item_ar_ap_payee, or binding fails on the first
@@ -192,6 +200,7 @@
          */
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            defaultAmountColors = tvLastAmount.getTextColors();
         }
     }
 }
